A BindingMapper built with a case number that has no mapping, such as 13 or -1, still resolves AppUseCases and returns its appSource. An unknown number should fail clearly when the mapper runs, so that a wrong index does not silently supply the wrong dependency. Case 12 must keep returning appSource.

The `when` in `transform` ends in an `else` branch that does two jobs. It is the real mapping for case 12, which casts the input to `DirectInjector` and returns `appSource` of the resolved `AppUseCases`, and it is also the destination for every number nobody has defined. A mistyped index is therefore treated as a request for `appSource`. The caller gets a plausible object of the wrong kind, and the failure probably appears later, in code far from the mistake.

I give 12 its own branch with the same lookup and let `else` throw an `IllegalStateException` that contains the `caseIndex`. I choose that type over `IllegalArgumentException` because the argument of `transform` may be perfectly good; the mapper itself is misconfigured. Checking the range in the constructor would report the mistake earlier, but it would also break code that builds a mapper and never runs it. It would add a second place to update with each new case as well, while the `when` needs an `else` anyway.

With a `DirectInjector` that has `AppUseCases` bound, `BindingMapper(12).transform(injector)` returns `appSource` today and still does afterwards. `BindingMapper(13).transform(injector)` returns the same `appSource` today, and will instead throw with the message "No mapping for case 13". The number -1 behaves like 13 in both situations. If the input for 13 is not an injector, today's error is a failed cast to `DirectInjector`, which points at the input and not at the index; the new error names the index.

The callers I know of build the mapper with 4 and 6, so the new failure does not affect them. Any other construction with a number outside 0 to 12 still has to be checked for, since it would now throw. The class comment says that all other numbers reach the else branch, so it has to describe the new behaviour. A test should pin that 12 returns `appSource`, and that 13 and -1 can be constructed but throw from `transform` with the number in the message.

@@ -15,8 +15,9 @@
 import kotlin.sequences.I
 
 /**
- * caseIndex picks the branch on every call; 0 to 11 have their own branches and every other
- * number, negatives included, reaches the else branch.
+ * caseIndex picks the branch on every call; 0 to 12 have their own branches. Any other number,
+ * negatives included, is accepted by the constructor but makes transform throw
+ * IllegalStateException, because no mapping exists for it.
  */
 class BindingMapper(@JvmField val caseIndex: Int) : Transformer {
 
@@ -198,10 +199,10 @@
                 ) as SettingsUseCases).settingsSource
 
             }
-            else -> {
-
-                // Reached for case 12 and any other unlisted number; returns appSource of the
-                // resolved AppUseCases.
+            12 -> {
+
+                // Any DirectInjector works here; the result is appSource of the resolved
+                // AppUseCases.
                 val injector = value as DirectInjector
 
                 (injector.direct().instance(
@@ -214,6 +215,9 @@
                 ) as AppUseCases).appSource
 
             }
+            // An unlisted number is a mistake at the construction site, so it must not fall back
+            // to the result of another case.
+            else -> throw IllegalStateException("No mapping for case $caseIndex")
         }
     }
 }
